The runtime tests check declared encodings only through the default SAX path. Nothing shows that the DOM path honours an ISO-8859-1 declaration. Nothing shows that a file with no declaration is read as UTF-8, which XML requires. Those are the cases where a parser handed a File could fall back to the platform charset and still pass every test on an English desktop.

Writing such files is also awkward today: each test creates an empty file and then overwrites its bytes by hand. I want both gaps covered, and a simple way to write a test file in a chosen charset.

Today the only helper for test input is write(String). It goes through FileWriter, which uses the platform charset. Its comment admits this, so the encoding test works around it twice. It calls write("") to get a temp file and then overwrites the file with Files.write and getBytes. That happens once in ISO-8859-1 for the object model and once in UTF-8 for the DTD. The pattern works, but it is spread around, and the next encoding case would have to copy it a third time.

The larger gap is coverage. filesAreReadAndWrittenInTheirDeclaredEncoding runs with whatever parser mode is current. saxAndDomReadTheSameDocument restores useSAX in its finally block, so that mode is SAX. The DOM adapter is only ever fed the ASCII object model OM. If the DOM path built a Reader with the default charset, instead of passing bytes to the parser and letting it read the declaration, no test would notice on a machine whose default happens to match.

Files with no declaration at all are never tested either. XML says such a document is UTF-8. A runtime that wrongly decodes with the platform charset would read the two UTF-8 bytes of é as two Latin-1 characters.

To make the concrete values clear: é is the single byte 0xE9 in ISO-8859-1 and the pair 0xC3 0xA9 in UTF-8. Take the undeclared document <object-model><root-class>Café</root-class></object-model> written as UTF-8. A correct parse gives getRootClassText() equal to "Café". A parse under a Latin-1 default would give "CafÃ©". With the ISO-8859-1 file, a parser that ignored the declaration and assumed UTF-8 would meet 0xE9 followed by '<'. That is malformed UTF-8, and unmarshal would probably return null, so the assertEquals would fail either way. Both mistakes are caught by comparing against "Café".

For the helper I add write(String text, String charset). It reuses write("") for the temp file and deleteOnExit, then writes text.getBytes(charset) with Files.write. I keep write(String) exactly as it is, because every other test relies on it and its ASCII inputs are safe under any charset. I reword its comment so it points non-ASCII text at the new helper. The old comment says the encoding test calls Files.write itself, and that is no longer true.

I considered switching write(String) to always use UTF-8. That would quietly change what the existing round-trip tests feed in. It would also make it impossible to write a Latin-1 file without going back to the manual pattern. An explicit charset argument keeps each test honest about its bytes.

The existing encoding test then takes its inputs from the helper. The declared ISO-8859-1 object model comes from write(..., "ISO-8859-1") and the DTD from write(..., "UTF-8"). The bytes are the same as before, so every assertion there stays unchanged, and the comments above those lines still describe what is written.

The new test, domAndUndeclaredFilesHonourTheirEncoding, prepares the Latin-1 declared file and the undeclared UTF-8 file. It switches to DOM exactly as saxAndDomReadTheSameDocument does, with useDOM and setDOMParserClass for the Xerces DOMParser, and reads both files expecting "Café". A finally block calls useSAX so later tests keep the default mode, which the class header promises. The DOM parser class setting stays behind, as it already does after the existing DOM test. That is harmless because it only matters in DOM mode.

Back under SAX, the test reads the undeclared file again. Then it marshals the Latin-1 model with new Outputter("", false, "UTF-8", true, true), the same constructor shape the file already uses. It reads the output bytes as UTF-8 and checks for encoding="UTF-8" and "Café". This covers converting from ISO-8859-1 on input to UTF-8 on output, which the existing test only does the other way, from a UTF-8 DTD to ISO-8859-1 output, besides ISO-8859-1 to ISO-8859-1.

There are edge cases to keep in mind. If unmarshal returns null in either mode, the new assertions fail with a NullPointerException rather than a clean message. That is acceptable in this file, which chains getters on unmarshal results everywhere. The marshal target comes from write(""), so it starts empty and is fully overwritten. Reading it back with new String(bytes, "UTF-8") mirrors the first round-trip test. I also update the class header, which lists "declared encodings" among the checked features. It now says encodings are checked under either parser and with the UTF-8 default.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests of the XML binding runtime. Object models and JDBC mappings are read from
  * temporary files, changed, written out and read back, and validation errors, DOM and SAX parsing
- * and declared encodings are checked. Parser choice and SAX validation are static XmlUtil
- * settings, so the tests that change them put the defaults back in finally blocks.
+ * and encodings, declared or left to the UTF-8 default and under either parser, are checked.
+ * Parser choice and SAX validation are static XmlUtil settings, so the tests that change them put
+ * the defaults back in finally blocks.
  */
 package com.borland.xml.toolkit;
 
@@ -48,8 +49,8 @@
         + "<is-null>false</is-null></db-info></mapping></jdbc-mapping>";
 
     /**
-     * FileWriter uses the platform charset, so the encoding test writes its bytes with Files.write
-     * instead of passing text here.
+     * FileWriter uses the platform charset, so text with characters outside ASCII goes through
+     * write(text, charset) instead of passing it here.
      */
     static File write(String text) throws Exception
     {
@@ -58,6 +59,17 @@
         FileWriter w = new FileWriter(f);
         w.write(text);
         w.close();
+        return f;
+    }
+
+    /**
+     * Writes the text as bytes in the given charset, so the file does not depend on the platform
+     * charset.
+     */
+    static File write(String text, String charset) throws Exception
+    {
+        File f = write("");
+        Files.write(f.toPath(), text.getBytes(charset));
         return f;
     }
 
@@ -152,11 +164,10 @@
     @Test
     public void filesAreReadAndWrittenInTheirDeclaredEncoding() throws Exception
     {
-        File in = write("");
         // The bytes are written in ISO-8859-1 to match the declaration, so é is a single byte that
         // only the declared encoding reads back as é.
-        Files.write(in.toPath(), ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
-            + "<object-model><root-class>Caf\u00e9</root-class></object-model>").getBytes("ISO-8859-1"));
+        File in = write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+            + "<object-model><root-class>Caf\u00e9</root-class></object-model>", "ISO-8859-1");
         ObjectModel om = ObjectModel.unmarshal(in);
         assertEquals("Caf\u00e9", om.getRootClassText());
 
@@ -167,13 +178,41 @@
         String text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
         assertTrue(text, text.contains("encoding=\"ISO-8859-1\"") && text.contains("Caf\u00e9"));
 
-        File dtd = write("");
         // The DTD bytes are UTF-8, and the sample generated from it must carry the fixed value
         // café in its ISO-8859-1 output.
-        Files.write(dtd.toPath(), "<!ELEMENT shop EMPTY><!ATTLIST shop v CDATA #FIXED \"caf\u00e9\">".getBytes("UTF-8"));
+        File dtd = write("<!ELEMENT shop EMPTY><!ATTLIST shop v CDATA #FIXED \"caf\u00e9\">", "UTF-8");
         XmlUtil.generateXmlFromDtd(out, dtd, "shop", new Outputter("", false, "ISO-8859-1", true, true));
         text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
         assertTrue(text, text.contains("v=\"caf\u00e9\""));
+    }
+
+    @Test
+    public void domAndUndeclaredFilesHonourTheirEncoding() throws Exception
+    {
+        File latin = write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+            + "<object-model><root-class>Caf\u00e9</root-class></object-model>", "ISO-8859-1");
+        // Without a declaration the parser must take the bytes as UTF-8, where é is two bytes.
+        File plain = write("<object-model><root-class>Caf\u00e9</root-class></object-model>", "UTF-8");
+        try
+        {
+            // The DOM path must read the declaration too, and useSAX in finally restores SAX.
+            XmlUtil.useDOM();
+            XmlUtil.setDOMParserClass("org.apache.xerces.parsers.DOMParser#xerces", false);
+            assertEquals("Caf\u00e9", ObjectModel.unmarshal(latin).getRootClassText());
+            assertEquals("Caf\u00e9", ObjectModel.unmarshal(plain).getRootClassText());
+        }
+        finally
+        {
+            XmlUtil.useSAX();
+        }
+        ObjectModel om = ObjectModel.unmarshal(plain);
+        assertEquals("Caf\u00e9", om.getRootClassText());
+
+        // A model read from Latin-1 bytes and marshalled as UTF-8 declares and writes UTF-8.
+        File out = write("");
+        ObjectModel.unmarshal(latin).marshal(out, new Outputter("", false, "UTF-8", true, true));
+        String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        assertTrue(text, text.contains("encoding=\"UTF-8\"") && text.contains("Caf\u00e9"));
     }
 
     @Test
